The online voting settings dialog can only be saved by closing it. Someone who wants to store new live access data and then carry on with the preview data or the settings has to reopen the dialog each time. Please add an "Übernehmen" button, also reachable with Ctrl+S, that saves what OK would save and keeps the dialog open. It is only available while something is unsaved, and afterwards the dialog looks unchanged again. Abbrechen, Escape and the close box should ask about saving exactly while the title shows "(geändert)"; today edits in the settings panel are discarded without asking.

The only route to saving in this dialog is persistChanges, and that method does two jobs in one go: it hands the panels to ov through their save methods and then calls dispose. There is no way to get the first half without the second. For a dialog that carries live credentials, preview credentials and a settings panel, that forces a close and a reopen whenever someone wants to store one part before working on the next.

The second weakness sits in closeWindow. Its condition asks pCredentials, pCredentialsV2, pPreviewCredentials and pPreviewCredentialsV2 whether they are changed, and pSettings is not among them. The change events, however, mark the title and turn the OK button into "Speichern" no matter which panel sends them. So the dialog can announce "(geändert)" and still close without a question.

The two points belong together, because saving without closing needs a clear notion of what is still unsaved. Once a save can happen in the middle of the dialog's life, the question on closing has to refer to the time since that save, not to the time since the dialog opened.

The tempting shortcut is to keep the isChanged calls and add one for the settings panel. I don't want to lean on that. Whether the credential panels clear their changed flag inside save is something that still has to be checked, and today nothing here depends on it, because the dialog disappears right after saving. If a panel keeps its flag, the user would press Übernehmen, then Escape, and be asked about data that is already stored.

So the dialog keeps its own flag, unsavedChanges. It is set by the same two events, "changed" and "sec_gen", that already drive the title and the button label, and it is cleared after a successful Übernehmen. According to the comment at the "changed" case, that event fires on each keystroke, so an edit made after an intermediate save sets the flag again even if the panel already counts as changed.

To stop the flag and the display from drifting apart, one method, showChangeState, sets all of it: the flag, the text of bOK, the enabled state of bUebernehmen and the title. The two event cases currently repeat the label and title calls, and both now go through that method with true. It deliberately does not call pack. The "changed" case still packs right after it, and the "sec_gen" case goes on to read the new value as before, so neither case gains an extra resize.

The saving itself moves into savePanels with the rules untouched. pCredentials is always passed to save, the V2 and preview panels only while visible, and pSettings always. OK and Übernehmen then cannot disagree about what gets written. persistChanges keeps its order of saving, disposing and only then setting the changed flag on CKandidatenVerwaltung, since I see no reason to move that step for the existing path.

applyChanges saves, sets that same flag on CKandidatenVerwaltung, and resets the display last. The order matters: should a panel or something behind it send a "changed" event while saving, the reset afterwards still leaves the dialog clean. It packs at the end, because the OK button's text shrinks from "Speichern" back to "OK", just as the growth in the other direction is followed by a pack.

Take someone who types into the preview panel and wants to store it. Today the label becomes "Speichern", and pressing that button saves and closes. With the new button, the preview panel is saved, the label returns to "OK", the title loses "   (geändert)" and the button greys out. Pressing Escape now finds unsavedChanges false and closes without a question. One more keystroke instead sets it to true, and Escape brings up "Wollen Sie die Änderungen speichern?" again.

Now take someone who changes only a setting and presses Abbrechen. Under the present condition the four credential panels are probably all unchanged, so the result is false and the edit is gone without a word. Under the new condition the settings panel's event has set unsavedChanges to true, so the question appears; yes saves and closes, no closes without writing the pending edit. The same holds for a switch of the generation alone, since "sec_gen" marks the dialog as well. That is an extra question a user will notice, and it is the intended one.

Hidden panels deserve a thought. If someone edits the V2 preview panel, switches to the first generation and presses Übernehmen, the hidden V2 panel is skipped, exactly as OK skips it today. The dialog then shows itself as unchanged although that hidden text has not been written. I accept this, because switching back sends "sec_gen", which marks the dialog again and makes the panel visible, so the next save includes it. Writing hidden panels would alter what ends up in ov.

The button starts disabled, as a freshly opened dialog has nothing to store. The keyboard shortcut does not know about that state, so applyChanges returns early while nothing is unsaved; otherwise Ctrl+S on an untouched dialog would mark the candidate data as changed for no reason. OK keeps setting that flag even without edits, which I leave alone. The shortcut is registered on the root pane for the focused window, so it works from any field in the dialog.

Abbrechen keeps its meaning with one natural limit: it drops what is pending and does not take back what Übernehmen has already stored. Its tooltip, "Daten nicht übernehmen und Fenster schließen", still describes that. The comments at the top of the class and beside the close box speak only of credential edits, so they need to widen to any unsaved edit. The constructor keeps its single OWSVerzeichnis argument, so the menu that opens the dialog works as before.

A test should pin down the sequence rather than single calls. After an edit, Übernehmen must leave the dialog open, write to ov and reset label, title and button; closing then must not ask. An edit after that must bring the question back. A settings edit alone must lead to the question, an untouched dialog must close without one, and Ctrl+S on an untouched dialog must leave CKandidatenVerwaltung alone. A last case should confirm that a hidden V2 panel is still not written by either button.

@@ -3,10 +3,11 @@
  * settings, all read from and written back to one OWSVerzeichnis. It holds two pairs of credential
  * panels, a first and a second generation version each for the live system and the preview, plus a
  * settings panel, and shows only one credential pair at a time. Each panel reports edits through
- * property change events: these switch the OK button to "Speichern" and mark the title, and a
- * "sec_gen" event also swaps the visible pair. OK saves and closes. Abbrechen, Escape and the
- * window close box all go through closeWindow, which asks whether to save credential edits before
- * closing.
+ * property change events: these switch the OK button to "Speichern", mark the title and enable
+ * "Übernehmen", and a "sec_gen" event also swaps the visible pair. OK saves and closes.
+ * Übernehmen and Ctrl+S save as well, but leave the dialog open and return it to its unchanged
+ * look. Abbrechen, Escape and the window close box all go through closeWindow, which asks whether
+ * to save as long as any edit, in the credentials or in the settings, is still unsaved.
  */
 package galreBex.gui.components.dialogs.owsEgenschaften;
 
@@ -43,6 +44,7 @@
 	private static final String BUTTON_LABEL_OK             = "OK";
 	private static final String BUTTON_LABEL_SPEICHERN      = "Speichern";
 	private static final String BUTTON_LABEL_ABRECHEN       = "Abbrechen";
+	private static final String BUTTON_LABEL_UEBERNEHMEN    = "Übernehmen";
 	private static final String BUTTON_LABEL_HILFE			= "Hilfe";
 
 	private static final String SCHLIESSEN_WARNUNG			= "Wollen Sie die Änderungen speichern?";
@@ -53,7 +55,14 @@
 	private final JButton bAbbrechen 								= new JButton(BUTTON_LABEL_ABRECHEN);
 	private final JButton bHilfe 									= new JButton(BUTTON_LABEL_HILFE);
 	
+	// Saves like bOK, but keeps the dialog open
+	private final JButton bUebernehmen = new JButton(BUTTON_LABEL_UEBERNEHMEN);
+
 	private final OWSVerzeichnis ov;
+
+	// True from the first reported edit until the next save. The dialog keeps this itself, so that
+	// it covers all panels and starts afresh after Übernehmen. Only showChangeState sets it.
+	private boolean unsavedChanges = false;
 	
 	private final OwsCredentials pCredentials;
 	private final OwsV2Credentials pCredentialsV2;
@@ -101,7 +110,11 @@
 		this.add(pButtonLeiste, BorderLayout.SOUTH);
 		pButtonLeiste.add(bOK);
 		pButtonLeiste.add(bAbbrechen);
+		pButtonLeiste.add(bUebernehmen);
 		pButtonLeiste.add(bHilfe);
+		// There is nothing to save until a panel reports the first edit.
+		bUebernehmen.setEnabled(false);
+		bUebernehmen.setToolTipText("Daten übernehmen, Fenster bleibt geöffnet (Strg+S)");
 		bOK.setToolTipText("Daten übernehmen und Fenster schließen");
 		bAbbrechen.setToolTipText("Daten nicht übernehmen und Fenster schließen");
 		bHilfe.setToolTipText("Stellen Sie hier die Ränder und die Standardschrift ein");
@@ -143,9 +156,10 @@
 	}
 
 	private void closeWindow() {
-		// If any of the four credential panels reports an edit, the user is asked. Yes saves and
-		// closes through persistChanges, and no closes without writing anything.
-		if (pCredentials.isChanged() || pCredentialsV2.isChanged() || pPreviewCredentials.isChanged() || pPreviewCredentialsV2.isChanged()) {
+		// If any panel has reported an edit since the dialog was opened or last saved, the user is
+		// asked. Yes saves and closes through persistChanges, and no closes without writing the
+		// pending edits. What Übernehmen has already saved stays saved either way.
+		if (unsavedChanges) {
 			final boolean ret = GCDialogController.showConfirmDialog(SCHLIESSEN_WARNUNG);
 			if (ret) {
 				persistChanges();
@@ -175,8 +189,15 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
-		// The close box is routed through the same check, so unsaved credential edits are not
-		// dropped without asking.
+		// Übernehmen and Ctrl+S anywhere in the dialog save without closing.
+		bUebernehmen.addActionListener(e -> applyChanges());
+		getRootPane().registerKeyboardAction(
+				e -> applyChanges(),
+				KeyStroke.getKeyStroke("ctrl S"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	
+		// The close box is routed through the same check, so unsaved edits are not dropped without
+		// asking.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(final WindowEvent e) {
 				closeWindow();
@@ -188,13 +209,48 @@
 	 * pCredentials is always passed to save but writes nothing unless edited. The V2 and preview
 	 * panels are saved only while visible, so a hidden one never writes to ov.
 	 */
-	private void persistChanges() {
+	private void savePanels() {
 		pCredentials.save(ov);
 		if (pCredentialsV2.isVisible()) pCredentialsV2.save(ov);
 		if (pPreviewCredentials.isVisible()) pPreviewCredentials.save(ov);
 		if (pPreviewCredentialsV2.isVisible()) pPreviewCredentialsV2.save(ov);
 
 		pSettings.save(ov);
+	}
+
+	/**
+	 * Sets the unsaved flag together with everything that displays it: the label of the OK button,
+	 * the availability of Übernehmen and the mark in the title. The label changes its width, so
+	 * callers have to pack afterwards.
+	 */
+	private void showChangeState(final boolean changed) {
+		unsavedChanges = changed;
+		bOK.setText(changed ? BUTTON_LABEL_SPEICHERN : BUTTON_LABEL_OK);
+		bUebernehmen.setEnabled(changed);
+		setTitle(changed ? TITLE + TITLE_GEAENDERT : TITLE);
+	}
+
+	/**
+	 * Saves the same data as OK, but leaves the dialog open for further edits.
+	 */
+	private void applyChanges() {
+		// Ctrl+S also arrives while the button is disabled. Without an edit there is nothing to
+		// save, and the candidate data must not be marked as changed.
+		if (!unsavedChanges) {
+			return;
+		}
+		savePanels();
+		CKandidatenVerwaltung.getInstance().setGeaendert(true);
+		// Reset last, so that an event fired while saving cannot leave the dialog marked.
+		showChangeState(false);
+		pack();
+	}
+
+	/**
+	 * Saves all panels and closes the dialog.
+	 */
+	private void persistChanges() {
+		savePanels();
 		dispose();
 		// This flag is set after dispose on every OK or confirmed close, whether or not anything
 		// was edited.
@@ -208,15 +264,14 @@
 		// Button-Text ändern, Dialog-Titel:
 		switch (evt.getPropertyName()) {
 			// The button text grows from "OK" to "Speichern", so pack resizes the dialog to fit.
-			// The event fires on each keystroke; repeated calls just set the same text again.
+			// The event fires on each keystroke; repeated calls just set the same state again, and
+			// the first one after Übernehmen marks the dialog as changed once more.
 			case "changed" -> {
-				bOK.setText(BUTTON_LABEL_SPEICHERN);
-				setTitle(TITLE + TITLE_GEAENDERT);
+				showChangeState(true);
 				pack();
 			}
 			case "sec_gen" -> {
-				bOK.setText(BUTTON_LABEL_SPEICHERN);
-				setTitle(TITLE + TITLE_GEAENDERT);
+				showChangeState(true);
 				// The new value must be a Boolean, because the unboxing cast throws on null or on
 				// another type. true shows the V2 pair and hides the first generation pair, false
 				// does the reverse, and each hidden panel is also disabled.
